On the online coupon screen, a failed request can leave the user with nothing. If any of the four calls (publicity, coupon list, card-binding check, code exchange) fails before an answer arrives, none of the screen's commands fires. The same silence follows a non-zero result code that comes without a message. Both cases should reach `msgCommand`: the first with code "-1" and a general "request failed, try again later" text in Chinese, the second with the server's own code and that same text. An error raised while an answer is being handled must not be reported as a failed request.

Each of the four calls subscribes with two consumers. The first looks at the result code and picks a command; the second takes a `throwable` and does nothing with it. So a timeout, a lost connection or a body that cannot be parsed ends in an empty lambda. Nothing reaches `msgCommand`, and the screen has no way to learn through its commands that the request is over.

This hurts most in `giftCardExchange` and `bindValidate`. Neither uses `bindLoading`, so there isn't even a loading state whose end might hint at something. A user who submits a code while offline sees no reaction at all and will probably submit it again. For `publicity` and `list`, `bindLoading` may show some error state of its own; that still has to be checked. Even if it does, I want the command contract to be the same for all four calls, and a message beside an error state is a small price.

There is a second route into the same silence. The non-zero branch builds its `MessageBean` with `message!!`. If the server sends a code and no message, the assertion throws inside the first consumer. RxJava catches what an `onNext` consumer throws and hands it to the error consumer, which is the empty one. The refusal did arrive, complete with a useful code, and it is lost on the way to the screen.

That routing also rules out the most obvious repair, which is to call `msgCommand` from every error consumer and stop there. The error consumer receives more than network failures: it also receives anything thrown by the command the screen supplied. Suppose an exchange comes back with code 0, `baseCommand` runs, and the screen's callback throws. A naive error consumer would then tell the user that the request failed although the code has just been redeemed. That is worse than saying nothing.

So I need to tell "no answer came" apart from "an answer came and handling it broke". A local `answered` flag in each call does this: the first consumer sets it before looking at the code, and the error consumer reports only while it is still false. It has to be local, because one flag on the view model would be shared by calls that can overlap, and an answered list request could then hide a failed exchange. Turning the error into an ordinary response with `onErrorReturn` would also separate the two cases, but I would have to build a `BaseBean`, a `BaseBooleanBean` and a `CouponListBean` by hand for that, each with its own idea of a code.

For the missing message, I keep the server's code and replace only the text. The two outcomes then go through two small private functions: `reportRefusal` takes a code and a possibly null message, and `reportNoAnswer` takes nothing. Both end in the same `MessageBean` constructor with two strings, so the screen handles them with the `msgCommand` it already has. `CouponJPGFragment` is built on this view model, and every command and method it can use keeps its name and type.

A request with no answer has no server code, so I have to choose one. `MessageBean` takes a string, and I use "-1": it cannot be mistaken for success, and it still parses as a number if some handler converts it. Whether the backend already gives "-1" a meaning of its own needs checking. For the text I prefer a fixed Chinese sentence to `throwable.message`, which may be null and is usually an English technical phrase of no use to a coupon holder.

`msgCommand` is `lateinit`, and that matters more once the error consumer uses it. Today an unassigned `msgCommand` is harmless when the network fails, because nobody touches it. If the error consumer touched it unassigned, the exception would leave the last handler in the chain and go to RxJava's global error hook, which by default can bring the app down. So `reportNoAnswer` checks `::msgCommand.isInitialized` first and stays quiet if there is no command. The non-zero branch keeps its unchecked access; with `answered` already true, a throw there ends silently, as it does now.

Take `giftCardExchange("ABC")` with the connection down. Under the present lines the error consumer gets an `IOException`, does nothing, and neither `baseCommand` nor `msgCommand` runs. Under the new lines `answered` is still false, so `msgCommand` receives a `MessageBean` with "-1" and "请求失败，请稍后重试".

Now take the same call answered with code 5 and a null message. At present `message!!` throws, the empty consumer absorbs it, and the screen hears nothing. Afterwards `reportRefusal` gets "5" and null, and the screen receives "5" with the general text. If the message is "已领取" instead, the screen gets "5" and "已领取" both before and after. An empty but non-null message is also passed on as it is, since only null triggers the replacement.

One limit is worth stating. No answer does not prove that the server did nothing: an exchange that times out may have gone through. The text says the request failed and suggests trying again later, and a second attempt would then probably bring back a proper refusal with its own message. A stream that completes without a value and without an error still triggers neither consumer, and I leave that alone.

Tests should pin down four things for each call: an error before any answer gives exactly one `msgCommand` execution with "-1"; a non-zero code with a null message keeps its code; a success command that throws leaves `msgCommand` untouched; and an error with `msgCommand` unassigned does not escape. The comments that describe errors as ending in empty consumers, and `msgCommand` as never checked, become false with this behaviour, so they need to be reworded along with the logic.

@@ -2,10 +2,12 @@
  * Drives the online coupon screen. Each of four calls fetches one repository response and routes
  * it by result code to a lateinit BindingCommand, which the screen must assign first. Success goes
  * to that call's own command, and every other code goes to msgCommand as a MessageBean of the code
- * and server message. Subscriptions use AutoDispose scoped to this view model, and only publicity
- * and list wrap their request in bindLoading. BaseBean and BaseBooleanBean codes are matched
- * against the number 0, the CouponListBean code against the string "0". Errors end in empty
- * consumers, so no command fires.
+ * and server message, or a general text when the server sends none. Subscriptions use AutoDispose
+ * scoped to this view model, and only publicity and list wrap their request in bindLoading.
+ * BaseBean and BaseBooleanBean codes are matched against the number 0, the CouponListBean code
+ * against the string "0". A request that fails before any answer arrives reaches msgCommand too,
+ * with REQUEST_FAILED_CODE. An exception thrown while an answer is being handled fires no further
+ * command.
  */
 package com.evsavik.ui.mine.assets.voucher.coupon.online
 
@@ -32,8 +34,8 @@
 class CouponJPGViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Shared by all four calls with no isInitialized check, so it must be assigned before any
-     * non-zero code arrives.
+     * Shared by all four calls. A non-zero code uses it with no isInitialized check, so it must be
+     * assigned before one arrives. A request that gets no answer is dropped while it is unassigned.
      */
     lateinit var msgCommand: BindingCommand<MessageBean>
     lateinit var publicityCommand : BindingCommand<BaseBean>
@@ -44,17 +46,23 @@
      *请求公示信息 请求参数: 无
      */
     fun publicity() {
+        var answered = false
         CustomerRepository().publicity().bindLoading()
                 .`as`<ObservableSubscribeProxy<BaseBean>>(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer { couponListBean ->
+                    answered = true
                     when (couponListBean.code) {
                         // Integer 0 here, since BaseBean's code is matched as a number.
                         0 -> {
                             publicityCommand.execute(couponListBean)
                         }
-                        else -> msgCommand.execute(MessageBean(couponListBean.code.toString(), couponListBean.message!!))
+                        else -> reportRefusal(couponListBean.code.toString(), couponListBean.message)
                     }
-                }, Consumer { throwable -> })
+                }, Consumer { throwable ->
+                    if (!answered) {
+                        reportNoAnswer()
+                    }
+                })
 
     }
 
@@ -62,9 +70,11 @@
      *优惠券-优惠券列表 请求参数: 无
      */
     fun list() {
+        var answered = false
         CouponRepository().allList().bindLoading()
                 .`as`<ObservableSubscribeProxy<CouponListBean>>(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer { couponListBean ->
+                    answered = true
                     when (couponListBean.code) {
                         "0" -> {
                             couponListCommand.execute(couponListBean)
@@ -76,10 +86,12 @@
                                showEmpty()
                             }
                         }
-                        else -> msgCommand.execute(MessageBean(couponListBean.code.toString(), couponListBean.message!!))
+                        else -> reportRefusal(couponListBean.code.toString(), couponListBean.message)
                     }
                 }, Consumer { throwable ->
-
+                    if (!answered) {
+                        reportNoAnswer()
+                    }
                 })
 
     }
@@ -89,17 +101,23 @@
      * 绑卡校验 请求参数: 无
      */
     fun bindValidate() {
+        var answered = false
         // No bindLoading here, so this check runs without the loading state that publicity and
         // list show.
         CustomerCardRepository().bindValidate()
                 .`as`<ObservableSubscribeProxy<BaseBooleanBean>>(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer { baseBooleanBean ->
+                    answered = true
                     when (baseBooleanBean.code) {
                         0 -> booleanCommand.execute(baseBooleanBean)
-                        else -> msgCommand.execute(MessageBean(baseBooleanBean.code.toString(), baseBooleanBean.message!!))
+                        else -> reportRefusal(baseBooleanBean.code.toString(), baseBooleanBean.message)
                     }
 
-                }, Consumer { throwable -> })
+                }, Consumer { throwable ->
+                    if (!answered) {
+                        reportNoAnswer()
+                    }
+                })
     }
 
     //领取优惠券
@@ -108,16 +126,47 @@
     //领取优惠券 请求参数: code 优惠码
     fun giftCardExchange(code: String) {
         // Sends the user's exchange code; code 0 reaches baseCommand, and any other code reaches
-        // msgCommand.
+        // msgCommand, as does a request that gets no answer.
+        var answered = false
         CouponRepository().giftCardExchange(code)
                 .`as`<ObservableSubscribeProxy<BaseBean>>(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer { baseBean ->
+                    answered = true
                     when (baseBean.code) {
                         0 -> baseCommand.execute(baseBean)
-                        else -> msgCommand.execute(MessageBean(baseBean.code.toString(), baseBean.message!!))
+                        else -> reportRefusal(baseBean.code.toString(), baseBean.message)
                     }
 
-                }, Consumer { throwable -> })
+                }, Consumer { throwable ->
+                    // Also reached when a command above throws; by then the exchange has been
+                    // answered and must not be reported as failed.
+                    if (!answered) {
+                        reportNoAnswer()
+                    }
+                })
+    }
+
+    /**
+     * Hands a non-zero code to the screen, with the general text when the server sent no message.
+     */
+    private fun reportRefusal(code: String, message: String?) {
+        msgCommand.execute(MessageBean(code, message ?: REQUEST_FAILED_MESSAGE))
+    }
+
+    /**
+     * Tells the screen that a request ended without any answer. An exception thrown from here
+     * would have no consumer left to catch it, hence the isInitialized check.
+     */
+    private fun reportNoAnswer() {
+        if (::msgCommand.isInitialized) {
+            msgCommand.execute(MessageBean(REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE))
+        }
+    }
+
+    private companion object {
+        // Stands in for the result code when the server gave no answer.
+        const val REQUEST_FAILED_CODE = "-1"
+        const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试"
     }
 
 }
